The circular progress bar only looks right when its layout gives it an exact square size. Its geometry comes from the view's width alone, so any of the following crops the ring or misplaces it: a view taller or wider than it is broad, padding, or a progress stroke wider than the background ring. With wrap_content it does not size itself at all, and just takes whatever space the parent offers.

The indicator should draw a whole, centred ring inside its padding for any shape it is given. With wrap_content it should ask for a sensible square size that fits its label. Layouts that already give it an exact square keep their current look.

Today the drawing code takes `getWidth() / 2` as an integer centre and uses that one value for both the x and y coordinates of the circle, the label and the progress oval. The radius is `centre - roundWidth / 2`, truncated to an int. The comment above those lines says openly that the view is expected to be square. Nothing looks at the height, the padding or the progress stroke width when working out where the ring goes.

That gives several failures, each of which follows straight from those lines. First, in a 300 by 200 view the centre is 150 and the radius is (int) 147.5 = 147. The circle then spans y from 3 to 297 and loses most of its lower half below the 200-pixel bottom edge. Second, padding is ignored entirely: a 200 square with 20 pixels of padding still draws a radius-97 ring over the padded area. Third, the radius only allows for `roundWidth`, while the progress arc is stroked with `roundWidthPlan`. With `roundWidth` 5 and `roundWidthPlan` 12 on a 200-pixel view, the progress stroke reaches 100 + 97 + 6 = 203 and its outer 3 pixels are clipped.

The sizing side is missing as well. The class does not override onMeasure, so the stock View behaviour applies. For an AT_MOST spec, which is what wrap_content usually produces, that behaviour returns the full size the parent offers. A wrap_content progress bar therefore fills its parent in both directions, which is almost never square, and that leads straight into the cropping above. The view is used from a data-bound activity layout as `downloadProgress`. Whatever size that layout gives it has to keep working, so exact sizes must be honoured as they are.

I want the geometry to be worked out from the content box: the view size minus padding on each side. The ring should be fitted into the smaller side of that box and centred in both directions. That needs separate float centres, `centreX` and `centreY`, each equal to the left or top padding plus half of the content width or height. The radius becomes half the smaller content side minus half of the wider stroke, still truncated to an int as before, so the existing look is preserved where it can be. A small private helper returns `Math.max(roundWidth, roundWidthPlan)`, so that onDraw and measuring agree on how much room the strokes take.

Rewriting all three drawing calls to use these values keeps the ring, the label and the oval concentric. The background circle is drawn at (centreX, centreY). The label is placed at centreX minus half its measured width, with the baseline at centreY plus half the text size, which keeps the current rough vertical centring. The progress RectF is built around the same centre with the same radius. The start angle of 270, the integer sweep, the `max != 0` guard in STROKE style and the `progress != 0` guard in FILL style all stay exactly as they are. This work is about placement, not about how progress is turned into degrees.

For the common case the result has to be identical, so I check it with numbers. A 200 by 200 view with no padding and both widths at the default of 5 gives a content box of 200 by 200. The centres are 100f and 100f, and the radius is (int)(100 - 2.5) = 97, matching today's centre of 100 and radius of 97. For the 300 by 200 view, the new lines give centreX 150, centreY 100 and radius 97, so the whole ring sits in the middle of the wide view. For the padded 200 square with 20 pixels on each side, the content is 160, the centre stays at 100 and the radius becomes (int)(80 - 2.5) = 77. For the 12-pixel progress stroke the radius becomes (int)(100 - 6) = 94, and the progress stroke's outer edge lands exactly on 100, inside the view.

One subtle difference is in odd sizes. Today a 201-pixel width gives an integer centre of 100 and a radius of (int) 97.5 = 97. The new float arithmetic gives a centre of 100.5 and a radius of (int)(100.5 - 2.5) = 98. That is a half-pixel shift towards the true middle and one pixel more radius, which still keeps the background stroke inside. I accept this, because the old value was off-centre by truncation rather than by design.

A degenerate case now needs handling. If the padding eats all the space, or the strokes are wider than the view, the radius comes out zero or negative. Drawing a negative-radius circle or an inverted RectF is meaningless. So when the radius is not positive, onDraw returns right after the super call and draws nothing, instead of producing garbage at odd coordinates. This also covers the zero-size pass a view can get before layout.

For measuring, I override onMeasure and compute a desired diameter. I considered forcing the measured size to be square whenever either dimension is exact. I rejected that, because it would override sizes the layout explicitly asks for, and with the new drawing code a non-square box is handled anyway. So I pass the desired size plus padding through `resolveSize`, which leaves EXACTLY specs untouched, caps at AT_MOST limits and uses the desired size when unspecified. I also take the larger of that and the suggested minimum, so that a minWidth or minHeight in XML is still respected.

The desired diameter starts from a default of 80 dp, converted with the display density and rounded. A fixed pixel default would look tiny on dense screens, which is why it is in dp. When the label is shown, which happens only when `textIsDisplayable` is set and the style is STROKE, the same rule onDraw uses, the diameter grows if needed. The label at full progress, "100%", must fit with a stroke's width on each side. Measuring it requires setting the text size and bold typeface on the shared paint. That is harmless, because onDraw sets both again before it measures and draws its own label. FILL style, which never draws a label, just takes the default.

I keep the constant private and do not add public setters or new attributes. The task is about the view behaving well in the sizes it is given, not about new configuration. `setMax`, `setProgress` and their exceptions are untouched, and so is the rule that changing max neither clamps progress nor redraws. The file's header comment says onDraw works out the geometry from the view width, and the class Javadoc is just a name. Both have to be rewritten to describe the padding-aware, centred fitting and the wrap_content measurement, and the old onDraw comment about expecting a square view is replaced.

A test should pin down several things. An exact 200 by 200 spec must measure to 200 by 200 and draw a radius-97 ring at (100, 100). An exact 300 by 200 spec must keep its 300 by 200 size and draw the ring at (150, 100) with radius 97. Padding of 20 on a 200 square must give radius 77. A wrap_content spec with a large AT_MOST bound must measure to the 80 dp default plus padding rather than the bound. A large text size must grow that default to fit "100%". And a view whose padding exceeds its size must draw nothing and throw nothing.

@@ -4,7 +4,9 @@
  * size, max, label visibility and style come from the CustomProgressBar styleable attributes, with
  * defaults when they are unset. In STROKE style the progress is an open arc over the ring with the
  * label; in FILL style it is a filled wedge with no label. setProgress clamps the value to max and
- * schedules a redraw, and onDraw works out the geometry from the view width.
+ * schedules a redraw. onDraw fits the ring into the content area (the view minus its padding),
+ * using the smaller side and centring it both ways, and onMeasure asks for a square of a default
+ * size, grown to fit the label, when the layout uses wrap_content.
  */
 package com.briritor.firmwaredownload.views.home.views;
 
@@ -22,6 +24,9 @@
 
 /**
  * Circular progress bar.
+ * <p>
+ * The ring is always drawn whole and centred inside the padding, whatever the shape of the view;
+ * with wrap_content the view measures itself to a square that fits the ring and its label.
  */
 public class CustomProgressBar extends View {
     private Paint paint;
@@ -38,6 +43,9 @@
 
     public static final int STROKE = 0;
     public static final int FILL = 1;
+
+    /** Diameter of the ring, in dp, when the layout leaves the size up to the view. */
+    private static final int DEFAULT_DIAMETER_DP = 80;
 
     public CustomProgressBar(Context context) {
         this(context, null);
@@ -64,18 +72,38 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With wrap_content the view asks for a square that holds the ring plus its padding; exact
+        // and match_parent sizes are kept as given by resolveSize.
+        int diameter = getDesiredDiameter();
+        int desiredWidth = diameter + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = diameter + getPaddingTop() + getPaddingBottom();
+        int width = resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+        int height = resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Geometry uses only the width, so the view is expected to be square. For width 200 and
-        // roundWidth 5, centre is 100 and radius is (int) 97.5 = 97, which keeps the stroke inside
-        // the view.
-        int centre = getWidth() / 2;
-        int radius = (int) (centre - roundWidth / 2);
+        // The ring is fitted into the content area (the view minus its padding), using the smaller
+        // side so that a non-square view still shows a whole circle, centred in both directions.
+        // The radius leaves room for the wider of the two strokes. For a 200 x 200 view without
+        // padding and both widths 5, the centre is (100, 100) and the radius is (int) 97.5 = 97.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centreX = getPaddingLeft() + contentWidth / 2f;
+        float centreY = getPaddingTop() + contentHeight / 2f;
+        int radius = (int) (Math.min(contentWidth, contentHeight) / 2f - getStrokeExtent() / 2);
+        if (radius <= 0) {
+            // Too small for a ring, or the padding takes all the space: draw nothing.
+            return;
+        }
         paint.setColor(roundColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(roundWidth);
         paint.setAntiAlias(true);
-        canvas.drawCircle(centre, centre, radius, paint);
+        canvas.drawCircle(centreX, centreY, radius, paint);
         // The paint style is still STROKE here, so the label is drawn as outlined text with a
         // hairline stroke.
         paint.setStrokeWidth(0);
@@ -88,11 +116,11 @@
         float textWidth = paint.measureText(percent + "%");
         if (textIsDisplayable && style == STROKE) {
             // Adding half the text size to the baseline roughly centres the text vertically.
-            canvas.drawText(percent + "%" , centre - textWidth / 2, centre + textSize / 2, paint);
+            canvas.drawText(percent + "%" , centreX - textWidth / 2, centreY + textSize / 2, paint);
         }
         paint.setStrokeWidth(roundWidthPlan);
         paint.setColor(roundProgressColor);
-        RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);
+        RectF oval = new RectF(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
         switch (style) {
             case STROKE: {
                 paint.setStyle(Paint.Style.STROKE);
@@ -152,4 +180,29 @@
             postInvalidate();
         }
     }
+
+    /**
+     * Diameter the ring asks for when the layout leaves the size free: the default diameter, grown
+     * if needed so that the label at full progress, "100%", fits inside the ring.
+     */
+    private int getDesiredDiameter() {
+        float density = getResources().getDisplayMetrics().density;
+        int diameter = (int) (DEFAULT_DIAMETER_DP * density + 0.5f);
+        if (textIsDisplayable && style == STROKE) {
+            // Same text settings as onDraw, which sets them again before it draws the label.
+            paint.setTextSize(textSize);
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
+            float labelWidth = paint.measureText("100%");
+            diameter = Math.max(diameter, (int) Math.ceil(labelWidth + 2 * getStrokeExtent()));
+        }
+        return diameter;
+    }
+
+    /**
+     * Width of the wider of the background and progress strokes, which the ring must keep inside
+     * the content area.
+     */
+    private float getStrokeExtent() {
+        return Math.max(roundWidth, roundWidthPlan);
+    }
 }
